The camera test never checks what it claims about the first strip tap: the comment says it does nothing, but nothing is asserted. It also stops at the timed hide, so a menu that cannot reopen a group after hiding would still pass. Both should be pinned down.

Early in the test, the camera's filter strip gets an ACTION_DOWN/ACTION_UP pair. The comment says a tap on an empty strip "does nothing", and a one-second idle follows so any posted tap handling can run. After that the test goes straight to the circle menu, and no line compares state before and after the tap. If the empty-strip tap changed the active filter or showed or hid the strip, the test would still pass. The comment makes a claim the code never checks.

To check it, I record `fragment.getFilterCode()` and `strip.getVisibility()` just before the touch events. After the idle, I assert both are unchanged. Comparing against the recorded values is better than hard-coding "Normal" or a visibility constant. The test never states the starting filter or whether the strip starts hidden, so the check holds for whatever the fragment starts with. For example, if the fragment starts on "Normal" with the strip GONE, the new assertions expect "Normal" and GONE after the tap. Today any value would pass.

The test ends after `idleFor(Duration.ofSeconds(5))`, with the group name and strip both GONE. This is the state a user sees after the menu times out. What the user does next is pick a group again, and the test never checks that this works. A hide that leaves a flag or a stale callback set could block a second reveal. I add one more tap on child 4 after the hide. Then I assert that the group name is VISIBLE again, that it shows `R.string.filter_beauty`, that the strip is VISIBLE, and that `fragment.getFilterCode()` is again in the `beauty` list built earlier. Reusing that list avoids rebuilding the seven names.

A dialog from child 2 is still showing at that point. A programmatic `performClick` on the circle child does not depend on window focus, so the dialog should not matter. The earlier tap on child 4 already showed that the group text and the beauty filters come from that child. The `follow` helper that other tests use is untouched, so their behaviour does not change. No imports are needed, because `assertEquals`, `assertTrue` and `View` are already imported.

@@ -60,10 +60,14 @@
         TextView group = camera.findViewById(R.id.tv_filter_group_name);
         View strip = camera.findViewById(R.id.filter_scroller_view);
         // a tap on the strip before it holds any filters does nothing
+        String filterBefore = fragment.getFilterCode();
+        int stripBefore = strip.getVisibility();
         strip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         strip.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 1, 1, 0));
         // A second's idle lets any posted tap handling run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(filterBefore, fragment.getFilterCode());
+        assertEquals(stripBefore, strip.getVisibility());
 
         // Child 4 opens the beauty group: its name shows, the strip appears, and the active filter
         // is one of its seven.
@@ -89,5 +93,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(View.GONE, group.getVisibility());
         assertEquals(View.GONE, strip.getVisibility());
+
+        // After the timed hide, child 4 reopens the beauty group: its name and the strip show again.
+        circle.getChildAt(4).performClick();
+        assertEquals(View.VISIBLE, group.getVisibility());
+        assertEquals(camera.getString(R.string.filter_beauty), group.getText().toString());
+        assertEquals(View.VISIBLE, strip.getVisibility());
+        assertTrue(beauty.contains(fragment.getFilterCode()));
     }
 }
